The outlets menu can only ever show the current month. Buttons 3, 4, 6 and 8 always build their monthly book names ("journeyplan_…" and "storelocation_…") from today's month and year. The screen that opens this menu has no way to show last month's journey plan or visits. Launching the menu should accept an optional month and year, passed as "Month" and "Year" extras, and those four buttons should use them for the book name. When nothing is passed, the menu must behave exactly as it does now.

Today `onStockMainClick` reads the month and year straight from `svUtilities.getMonth()` and `svUtilities.getYear()` just before the switch. Cases 3 and 6 build `"journeyplan_" + lMonth + "_" + lYear`, and cases 4 and 8 build `"storelocation_" + lMonth + "_" + lYear`. Nothing else feeds those two values, so the period is fixed to the current date. The menu is opened from the admin main menu with a plain `new Intent(this, svOuletsMenu.class)`. An admin who wants to check a previous month's plan or visits has no route to it.

The natural place for a period choice is the Intent that starts this activity. The activity already hands its own targets everything through extras ("Book", "Sheet", "Query" and so on). Taking the period the same way fits the existing style and needs no new screen or widget. A picker inside this menu would mean inventing layout elements the template probably does not provide. Persisting the period in shared preferences would leak a temporary choice into every later visit, and that store already holds the user "code" that other parts of the app likely rely on.

I plan to declare two public constants, `EXTRA_MONTH` ("Month") and `EXTRA_YEAR` ("Year"), so callers have a named key to use. Two private helpers, `getBookMonth()` and `getBookYear()`, will read `getIntent()` and fall back to `svUtilities` when nothing usable is there. The two lines before the switch then call these helpers instead of `svUtilities` directly. Cases 3, 4, 6 and 8 keep using the same `lMonth` and `lYear` locals, so the four book-name expressions themselves do not change. The method's doc comment says the month and year are "read once before the switch". That stays true, but it should now say where they come from.

The rules for what counts as "usable" need to be exact. For the month, a null or blank string means absent, and the value is trimmed so stray spaces do not end up in a book name. For the year, I read it with `getIntExtra(EXTRA_YEAR, 0)` and accept only values greater than zero. A missing extra, 0 or a negative number all fall back to the current year.

Each value is independent. A caller that passes only a year gets the current month of that year, and vice versa. The month string must be in whatever form `svUtilities.getMonth()` produces, because the book names on the server probably follow that form. I will only trim it, not reformat it.

Button 5 starts `svMonthlyVisits` with no extras, and its comment says so. That screen probably chooses its own month, and I do not know whether it reads any period extras, so I leave it alone. Buttons 1, 2 and 7 use the fixed "outletmaster" book and are unaffected. Button 9 still has no case.

Two examples show the effect. Without any extras, button 3 opens Book `"journeyplan_" + svUtilities.getMonth() + "_" + svUtilities.getYear()`, exactly as now. If the caller puts Year 2023 and no Month, that same button currently still uses the current year. With the helpers it sends `"journeyplan_" + <current month> + "_2023"`, and button 8 sends `"storelocation_" + <current month> + "_2023"` with the user code as Sheet. A Year extra of 0 gives the same result as no extra at all.

The existing viewer test opens the menu without extras and clicks button 6. Its expectation about `txt_outlet_code` is therefore unchanged. A new test should check the Book extra of the started Intent in two situations. With no extras it should equal the current-period name. With explicit Month and Year extras it should carry those values. The test should also confirm that a blank Month and a zero Year fall back to the current values.

@@ -24,6 +24,14 @@
 import com.renlenix.renlenix.utilities.svUtilities;
 
 public class svOuletsMenu extends svOptionTemplateImage {
+    /**
+     * Optional launch extras choosing the period for the monthly journeyplan and storelocation
+     * books. Month must be in the same form as svUtilities.getMonth(); Year must be positive.
+     * Missing or unusable values fall back to the current month and year.
+     */
+    public static final String EXTRA_MONTH = "Month";
+    public static final String EXTRA_YEAR = "Year";
+
     /**
      * Called when the activity is first created.
      */
@@ -56,7 +64,8 @@
 
     /**
      * The stored code, month and year are read once before the switch, so every case sees the same
-     * values; cases 3, 4, 6 and 8 use them.
+     * values; cases 3, 4, 6 and 8 use them. Month and year come from the launch extras when given,
+     * otherwise from the current date.
      */
     public void onStockMainClick(View view) {
         super.onAttachedToWindow();
@@ -75,8 +84,9 @@
             // null.
             lSharedCode = prefs.getString("code", "error");
         }
-        String lMonth = svUtilities.getMonth();
-        int lYear = svUtilities.getYear();
+        // Period chosen by the caller, or the current one when no usable extras were passed.
+        String lMonth = getBookMonth();
+        int lYear = getBookYear();
         Intent lIntent;
         switch (id) {
             case R.id.btn_option_template_1:
@@ -194,4 +204,26 @@
         }
     }
 
+    private String getBookMonth() {
+        Intent lIntent = getIntent();
+        if (lIntent != null) {
+            String lMonth = lIntent.getStringExtra(EXTRA_MONTH);
+            if (lMonth != null && lMonth.trim().length() > 0) {
+                return lMonth.trim();
+            }
+        }
+        return svUtilities.getMonth();
+    }
+
+    private int getBookYear() {
+        Intent lIntent = getIntent();
+        if (lIntent != null) {
+            int lYear = lIntent.getIntExtra(EXTRA_YEAR, 0);
+            if (lYear > 0) {
+                return lYear;
+            }
+        }
+        return svUtilities.getYear();
+    }
+
 }
